The two ways of stepping an interval locus, stepTrace and advanceToTarget, each carry their own copy of the step logic: the clamp at whole parameter values, the repositioning of the moving point, the dispatch for flagged output, and the test for the ends of a segment. A correction to one copy can easily miss the other, and coordinate traces and target traces would then stop or advance differently. Please have this logic exist once for both. Signatures, return codes, thresholds and the order of operations must stay as they are.

Both stepping methods do the same job up to the point where they decide whether to stop. advanceToTarget scales snapIncrement by direction, shortens the step when it would pass a whole parameter value, adds it to paramPosition, derives currentAngle, interpolates between startPoint and endPoint, and moves the moving point through parameterDef. stepTrace opens with the same scaling and the same comment about not stepping across an integer, and its tail has the same pair of dispatch calls. What really differs is which element is tested for visibility and what is compared to detect a closed locus.

The cause of the awkwardness is simply that the common part has no name of its own. The clamp is the delicate piece: it relies on ceil for direction 1 and floor for direction -1, and it is skipped when paramPosition already sits on an integer. The closure test further down only runs when paramPosition equals its own ceil, so an error in one copy of the clamp would quietly stop that method from noticing that the locus has closed.

I want one private method, stepMovingPoint, that takes snapIncrement and does everything from the scaling to the flagged dispatch. The body already in stepTrace can serve as that method almost untouched, and the doc comment above it, with its worked example about 0.95 and 0.1, describes the clamp rather than the stop conditions, so it belongs with the shared step. stepTrace and advanceToTarget then each begin with a call to it and keep only their own checks. Before relying on this I have to compare the two bodies statement by statement, since the whole point is that they are interchangeable.

The second duplicate is the segment check. Both methods ask whether pivot is a SegmentElement, dig the parameter out of the moving point's PointOnLine algorithm, and return 3 at 0.9999 and above or below 0.00001. That goes into a small predicate, isAtSegmentEnd, so the two thresholds stand in one place. I keep the instanceof test inside it and ahead of the PointOnLine cast, because the cast is only attempted for a segment pivot today and must not be attempted for any other.

I consider going further and merging the two public methods into one with a mode argument, or having advanceToTarget call stepTrace. Neither fits. stepTrace writes into a result vector and gives up when tracedPoint is invisible, whereas advanceToTarget has no result and looks at targetElement and matchesState. Calling one from the other would bring in the wrong visibility test, and a mode argument would put branches around exactly the lines that are honestly different. Sharing just the step and the segment test leaves those differences easy to read.

Order matters here, because moving the point has side effects. In the present code the reposition and dispatchFrom come first, then the flagged dispatches of 3 and 2, then the visibility test, then the segment test, then closure. I keep that sequence: the flagged block stays at the end of stepMovingPoint, and the visibility checks remain in the callers directly after it. In stepTrace an invisible traced point still returns 3 before result is assigned, so the caller's vector is left alone in that case.

Take advanceToTarget with direction 1, paramPosition 0.95 and snapIncrement 0.1. Today ceil(0.95) is 1 and ceil(1.05) is 2, so the step shrinks to 1 - 0.95 and paramPosition lands on 1, where the closure test applies. With the shared step the same comparison runs and the position is again 1. Going backwards from 0.05 with the same increment, floor gives 0 against -1, the step becomes -0.05 and the position ends at 0, both before and after; closure is not tested there because direction is -1.

For the segment test, a parameter of exactly 0.9999 makes both methods return 3 now, and isAtSegmentEnd returns true for it, so they still do. A parameter of exactly 0.00001 is not below the lower bound, so the trace goes on, and it must go on afterwards too. When pivot is not a segment the predicate returns false without touching the moving point's algorithm.

Nothing outside should notice. The new methods are private, and the public signatures of stepTrace and advanceToTarget do not move. DefineLocus creates a LocusInterval and calls createOutput and updateResult on it, neither of which changes behaviour. The one thing I have to check is that the superclass declares no method of either new name with the same parameters, which is improbable given how specific they are.

A test should drive both methods over the same interval with the same increments and pin that paramPosition and the moving point agree after each step, including the landing on a whole value from 0.95. It should also pin the segment bounds at 0.9999 and 0.00001 for both, and check that result keeps its earlier contents when the traced point turns invisible. Those are the places where a slip in sharing the code would show.

@@ -112,11 +112,13 @@
 	}
 
 	/**
+	 * Advances paramPosition by one step in the current direction and moves the moving point
+	 * there; shared by stepTrace and advanceToTarget.
 	 * Example with direction 1: at paramPosition 0.95 and snapIncrement 0.1, ceil(0.95)=1 is below
 	 * ceil(1.05)=2, so snapHelper becomes 1 - 0.95 and the step ends at 1. From 0 the clamp is
 	 * skipped and the step reaches 0.1.
 	 */
-	public int stepTrace(double snapIncrement, Vec result) {
+	private void stepMovingPoint(double snapIncrement) {
 		double snapHelper = snapIncrement * direction;
 				
 		// Do not step across an integer parameter value
@@ -146,17 +148,21 @@
 			resultElement.dispatcher.dispatch( 2 );
 		}
 		
+	}
+
+	/**
+	 * Steps the trace once and stores the traced point in result. Returns 3 to stop when the point
+	 * is invisible, sits at a segment end or has closed the locus, else 0.
+	 */
+	public int stepTrace(double snapIncrement, Vec result) {
+		stepMovingPoint(snapIncrement);
+
 		// An invisible traced point ends the trace before result is written.
 		if (!((PGElement) tracedPoint).visible) return 3;
 
 		result.assign(tracedPoint.coords);
 		
-		// On a segment pivot, the trace stops once the moving point's parameter is below 0.00001
-		// or at least 0.9999.
-		if (super.pivot instanceof SegmentElement) {
-			double segPos = ((PointOnLine) ((PointElement) super.movingPoint).algorithm).position.parameter; 
-			if (segPos >= 0.9999  || segPos < 0.00001) return 3;
-		}
+		if (isAtSegmentEnd()) return 3;
 		
 		// Only at integer parameters going forward: a traced point within 1e-6 of the start means
 		// the locus has closed.
@@ -174,39 +180,11 @@
 	 * captured state instead of coordinates.
 	 */
 	public int advanceToTarget(double snapIncrement) {
-		double snapHelper = snapIncrement * direction;
-				
-		// Do not step across an integer parameter value
-		if (direction==1 && Math.ceil(paramPosition) != paramPosition) {
-			if ((Math.ceil(paramPosition) < Math.ceil(paramPosition+snapHelper))) {
-				snapHelper = Math.ceil(paramPosition) - paramPosition;
-			}
-		} 
-		if (direction==-1 && Math.floor(paramPosition) != paramPosition) {
-			if ((Math.floor(paramPosition) > Math.floor(paramPosition+snapHelper))) {
-				snapHelper = Math.floor(paramPosition) - paramPosition;
-			}			
-		}
-		
-		paramPosition += snapHelper;
-
-		currentAngle = phaseOffset + paramPosition;
-		currentPoint.interpolate((VecBase) startPoint, (VecBase) endPoint, currentAngle);
-		ellipsePoint.assign(currentPoint);
-		parameterDef.applyTo(super.movingPoint, ellipsePoint);
-		resultElement.dispatcher.userAttributes.dispatchFrom(parameterDef);
-
-		if (((TraceElement) output[0]).flagged) {
-			resultElement.dispatcher.dispatch( 3 );
-			resultElement.dispatcher.dispatch( 2 );
-		}
+		stepMovingPoint(snapIncrement);
 
 		if (!((PGElement) targetElement).visible) return 3;
 		
-		if (super.pivot instanceof SegmentElement) {
-			double segPos = ((PointOnLine) ((PointElement) super.movingPoint).algorithm).position.parameter; 
-			if (segPos >= 0.9999 || segPos < 0.00001) return 3;
-		}
+		if (isAtSegmentEnd()) return 3;
 		
 		if ( paramPosition == Math.ceil(paramPosition) && direction == 1 ) {
 			if (matchesState(targetElement)) return 3;
@@ -215,6 +193,16 @@
 		return 0;
 	}
 
+
+	/**
+	 * On a segment pivot, the trace stops once the moving point's parameter is below 0.00001 or at
+	 * least 0.9999. Any other pivot has no such end.
+	 */
+	private boolean isAtSegmentEnd() {
+		if (!(super.pivot instanceof SegmentElement)) return false;
+		double segPos = ((PointOnLine) ((PointElement) super.movingPoint).algorithm).position.parameter;
+		return segPos >= 0.9999 || segPos < 0.00001;
+	}
 
 	public void updateResult() {
 		((TraceElement) output[0]).dirty = true;
